Zooming and scrolling lose the reader's place. setScale takes only a scale, so a pinch cannot keep the spot under the fingers still. Callers should also be able to pass setScale a surface position in pixels (x, then y) that stays on the same page point. The scale-only call, and a resize, should hold the middle of the surface. Zooming out until the page fits must centre it, whereas today the old scroll lingers and pushes it off-centre. Scrolling should stop at the page's far edge on both axes, even when that limits the held point.

The immediate need is zooming about a point. setScale stores the new scale, hands it to the viewport and calls fitViewport, which tries to preserve a centre and nothing else. A pinch near the corner of a panel therefore moves that panel away from the fingers. A caller could try to correct this afterwards with setScrollX and setScrollY, but it would need the layout and offset translations to compute the right value, and those are engine internals. The engine is where this belongs.

Before building on fitViewport I have to be sure it leaves a sound state, and it does not. It updates horizontallyScrollable first and then, when the axis is not scrollable, calls setScrollX(0). But setScrollX only acts when horizontallyScrollable is true, so that call does nothing and the previous scroll survives. setScrollY has the same guard and the same result. The comment saying the bounds are centred in wider content holds only if the scroll happened to be zero already.

Take a surface 800 pixels wide, bounds of 640 starting at zero, scale 2 and a scroll of -400. Going to scale 1 gives content 800 wide, so the axis stops scrolling and the offset becomes 80. Under the present lines scrollX stays at -400, and drawContent translates by -400 plus 80, which is -320. The page covers -320 to 320, so its left half is off the surface. With the scroll really cleared, the translation is 80 and the page covers 80 to 720, which is centred.

The remedy there is to assign the scroll field to zero directly in the non-scrollable branch, before setLayoutX(0) or setLayoutY(0) rebuilds the translation from scroll plus layout. I prefer that to relaxing the guard in the public setters. The guard is right for outside callers, because a drag on an axis where the page already fits should leave it centred. Only fitViewport has a reason to override it, and it knows exactly when the axis has stopped scrolling.

The centre it tries to preserve is doubtful too. fitViewport takes it from the viewport's content bounds, while the centring offset is added separately at draw time. With content 800 wide over a 640 page, the surface middle shows page x 320, yet the middle of content starting at zero is 400. setScale also changes the viewport's scale before that rectangle is read, so if the viewport computes it on demand the answer is probably 200 instead. Neither figure is the point on screen.

I would rather derive the held point from the transform that drawContent applies: translate by translateX plus offsetX, then scale. Inverting that gives the page point as the surface position minus both terms, divided by scale, and the same on y. It needs no assumption about which sign the viewport uses for its rectangle, and it includes the offset. A small private helper right after drawContent keeps the two directions together, so whoever changes one sees the other.

With that helper, fitting becomes one operation: draw a given page point at a given surface position. A resize takes the page point at the old middle and aims it at the new middle. A zoom takes the page point under the focus and aims it back at the focus. The scroll on a scrollable axis is then the target minus the layout minus the anchor times scale. When nothing has been laid out yet, the anchor stays the centre of bounds, as it is now.

Order matters in setScale. The anchor must be read while the old scale and translations are still in place, so it is computed before either scale is assigned. The scale-only form passes half the surface size as its focus, which makes it a special case of the same path instead of a second algorithm. Everything stays inside the existing lock, which is re-entrant, so the nested call is safe and no frame sees the new scale with the old scroll.

Here is a full example. The surface is 800 by 600, the bounds are 640 by 480 at the origin, the scale is 1 and the offsets are 80 and 60. A focus at (240, 180) lies on page point (160, 120). At scale 2 the offsets become zero, and the scroll has to be 240 minus 320, or -80, on x and 180 minus 240, or -60, on y. Page point (160, 120) is drawn at (240, 180) again. Today there is no way to ask for this, and the fit aims at a centre whatever the fingers do.

Holding a point exactly can demand a scroll beyond the page, so the limits come into play, and the two present ones disagree. setScrollX reacts when the scrolled rectangle's right is less than bounds.left, and setScrollY when its bottom is greater than bounds.bottom. Whichever sign the rectangle uses, those cannot both describe the far edge. If it moves with the scroll, a 400 by 300 surface asked for -1000 on x settles at -400, leaving 160 blank pixels beside a 640 page, while y accepts -1000 outright.

One limit serves both axes: the near end stays at zero, and the far end is the surface size minus the page size times scale. For that 400 by 300 surface at scale 1 with 640 by 480 bounds, the far limits are -240 and -180. Positive requests still become zero. The clamp no longer needs the scrolled rectangle, which removes the sign question from this code. I also drop the early return for an unchanged value, since a scroll stored before a zoom may be out of range at the new scale.

The limits win over the focus, deliberately. Suppose the 800-wide surface is at scale 2 with scroll -480, its far right, and someone zooms to 1.5 with the focus at x 0. That focus is on page x 240, and holding it would need -360, but the page is now 960 pixels wide and the limit is -160. The page point ends up at 200 and the right edge meets the surface edge. Showing blank space to honour the focus would be worse.

For compatibility, setScale with one argument, setScrollX and setScrollY keep their signatures, and EditorView keeps calling setSize with a width and a height. What callers can notice is the corrected middle, the centred page after zooming out and the firmer far edges. The pinch handling probably sits in the input code and will have to pass its midpoint to benefit. Zero sizes are still skipped by the fit, so a scale set before the surface has a size is simply stored.

Tests should pin down the geometry through what gets drawn, or through the translation given to the canvas. The focus example at scale 2 should yield -80 and -60. Zooming back to scale 1 should yield 80 and 60 with no leftover scroll. Far scroll requests should stop at -240 and -180 on the small surface, and the zoom from the right edge should stop at -160. A resize with the page scrolled should leave the same page point in the middle, away from the edges.

@@ -170,29 +170,35 @@
 	}
 
 	/**
-	 * Resizes the viewport keeping the content centred and recomputes the
-	 * layout, scroll and offset translations.
+	 * Resizes the viewport keeping the same page point in the middle of the
+	 * surface, or centring the page when nothing has been laid out yet.
 	 */
 	private void fitViewport(PointF size) {
 		// Zero or negative sizes are ignored and leave the previous layout in place.
 		if (size != null && size.x > 0 && size.y > 0) {
 			RectF oldCB = viewport.getContentBounds();
-			// bounds must already be set. The centre of the previous content bounds is kept, so a
-			// resize keeps the same area in view.
-			PointF oldCenter = new PointF(bounds.centerX(), bounds.centerY());
+			// bounds must already be set.
+			PointF anchor = new PointF(bounds.centerX(), bounds.centerY());
 			if (oldCB != null && !oldCB.isEmpty()) {
-				oldCenter = new PointF(oldCB.centerX(), oldCB.centerY());
-			}
-
+				PointF oldSize = viewport.getSize();
+				anchor = toPagePoint(oldSize.x / 2, oldSize.y / 2);
+			}
+			fitViewport(size, anchor, new PointF(size.x / 2, size.y / 2));
+		}
+	}
+
+	/**
+	 * Resizes the viewport and recomputes the layout, scroll and offset
+	 * translations. The page point anchor is drawn at the surface position
+	 * target as far as the scroll limits allow.
+	 */
+	private void fitViewport(PointF size, PointF anchor, PointF target) {
+		if (size != null && size.x > 0 && size.y > 0) {
 			viewport.setSize(size);
 			viewport.setTranslateX(0);
 			viewport.setTranslateY(0);
 
 			RectF newCB = viewport.getContentBounds();
-			// Despite its name, this is the top-left corner that puts oldCenter in the middle. For
-			// example, centre (320,240) with 400x300 content gives (120,90).
-			PointF newCenter = new PointF(oldCenter.x - newCB.width() / 2,
-					oldCenter.y - newCB.height() / 2);
 
 			// Scrolling is possible only along an axis where the content is smaller than the
 			// bounds.
@@ -201,11 +207,12 @@
 
 			if (horizontallyScrollable) {
 				setLayoutX((bounds.left - newCB.left) * scale);
-				setScrollX((bounds.left - newCenter.x) * scale);
+				setScrollX(target.x - layoutX - anchor.x * scale);
 				setOffsetX(0);
 			} else {
+				// setScrollX ignores an axis that does not scroll, so the field is cleared here.
+				scrollX = 0;
 				setLayoutX(0);
-				setScrollX(0);
 				// When the content is wider, the bounds are centred in it. For example, content
 				// 800 wide, bounds 640 and scale 1 give an offset of 80.
 				setOffsetX(((newCB.width() - bounds.width()) / 2) * scale);
@@ -215,10 +222,10 @@
 
 			if (verticallyScrollable) {
 				setLayoutY((bounds.top - newCB.top) * scale);
-				setScrollY((bounds.top - newCenter.y) * scale);
+				setScrollY(target.y - layoutY - anchor.y * scale);
 			} else {
+				scrollY = 0;
 				setLayoutY(0);
-				setScrollY(0);
 			}
 			layoutPrimitives();
 		}
@@ -260,33 +267,27 @@
 		setTranslateY(layoutY + scrollY);
 	}
 
+	/**
+	 * Limits a scroll value so that the page keeps covering the surface. For
+	 * example, a 640 page on a 400 surface at scale 1 scrolls from 0 to -240.
+	 */
+	private float clampScroll(float scroll, float surfaceSize, float pageSize) {
+		float farLimit = Math.min(0, surfaceSize - pageSize * scale);
+		return Math.max(farLimit, Math.min(0, scroll));
+	}
+
 	public void setScrollX(float scrollX) {
-		// Ignored unless the value changes and the content scrolls horizontally. Positive values
-		// are clamped to 0.
-		if (scrollX != this.scrollX && horizontallyScrollable) {
-			RectF scrolledCB = Viewport.getScrolledBounds(
-					viewport.getClipBounds(), scrollX, this.scrollY, this.scale);
-			if (scrollX > 0) {
-				scrollX = 0;
-			} else if (scrolledCB.right < bounds.left) {
-				scrollX = (bounds.left - scrolledCB.width()) * scale;
-			}
-			this.scrollX = scrollX;
+		// Ignored unless the content scrolls horizontally.
+		if (horizontallyScrollable) {
+			this.scrollX = clampScroll(scrollX, viewport.getSize().x, bounds.width());
 			setTranslateX(layoutX + this.scrollX);
 		}
 	}
 
 	public void setScrollY(float scrollY) {
-		if (scrollY != this.scrollY && verticallyScrollable) {
-			RectF scrolledCB = Viewport.getScrolledBounds(
-					viewport.getClipBounds(), this.scrollX, scrollY, this.scale);
-
-			if (scrollY > 0)
-				scrollY = 0;
-			else if (scrolledCB.bottom > bounds.bottom)
-				scrollY = (bounds.bottom - scrolledCB.height()) * scale;
-
-			this.scrollY = scrollY;
+		// Ignored unless the content scrolls vertically.
+		if (verticallyScrollable) {
+			this.scrollY = clampScroll(scrollY, viewport.getSize().y, bounds.height());
 			setTranslateY(layoutY + this.scrollY);
 		}
 	}
@@ -473,17 +474,39 @@
 	}
 
 	/**
-	 * Sets a new scale to this {@link SurfaceEngine} and apply the changes.
+	 * Sets a new scale to this {@link SurfaceEngine} and apply the changes. The
+	 * middle of the surface stays on the same page point.
 	 * 
 	 * @param scale
 	 *            a new scale value to set.
 	 */
 	public void setScale(float scale) {
 		synchronized (lock) {
+			PointF size = viewport.getSize();
+			setScale(scale, size.x / 2, size.y / 2);
+		}
+	}
+
+	/**
+	 * Sets a new scale, keeping the page point under the given surface position
+	 * in place. The scroll limits and the centring of a page that fits the
+	 * surface take precedence over the position.
+	 * 
+	 * @param scale
+	 *            a new scale value to set.
+	 * @param focusX
+	 *            horizontal surface position in pixels.
+	 * @param focusY
+	 *            vertical surface position in pixels.
+	 */
+	public void setScale(float scale, float focusX, float focusY) {
+		synchronized (lock) {
+			// Must be read before the scale changes.
+			PointF anchor = toPagePoint(focusX, focusY);
 			this.scale = scale;
 			viewport.setScale(scale);
 			// The viewport is refitted because the content bounds depend on the scale.
-			fitViewport(viewport.getSize());
+			fitViewport(viewport.getSize(), anchor, new PointF(focusX, focusY));
 		}
 	}
 
@@ -717,6 +740,15 @@
 	}
 
 	/**
+	 * Returns the page point that drawContent draws at the given surface
+	 * position, by inverting its translation and scale.
+	 */
+	private PointF toPagePoint(float x, float y) {
+		return new PointF((x - translateX - offsetX) / scale,
+				(y - translateY - offsetY) / scale);
+	}
+
+	/**
 	 * Reverses the offset and scale used in drawContent. For example, with offset 80, scale 2 and
 	 * cb.left 0, x 280 maps to 100.
 	 */
